The change-name screen can only be submitted with its confirm button. Pressing the keyboard's done or enter key does nothing useful, and in a multi-line box it puts a line break inside the name. Two quick submissions also send two update requests. When the reply arrives, the name stored locally is read from the box again, so an edit made while waiting can be saved even though the server never got it. The done key should submit with the same checks as the button. Only one request should be in flight at a time, and the name applied on success should be the one that was sent.

Today the screen has one way to submit: the click listener on modify_login_pass_sure calls requestModifyName. That method checks for a logged-in user, trims the box and rejects an empty name. It then sends "API|updateUserName|" plus the user id plus the name under NET_MODIFY and turns loading on. The reply comes back through netResultBack, which clears loading and hands the raw string to parserModifyName. On a "success" value of "true", parserModifyName reads edName again, trims it, stores it on the in-memory user with setChinaName, and finishes.

I see three gaps, and they all come from one missing piece. The screen does not treat submitting as a single action with a clear start and end.

The first gap is the keyboard. Nothing is configured on edName for the editor action, so the done key submits nothing. If the layout leaves the field multi-line, enter inserts a newline instead. The trim in requestModifyName only strips the ends, so "Al\nice" would be sent as is, inside a request that uses '|' as its separator. A display name is one line, so I make the field single-line, set its IME action to done, and route that action to requestModifyName. The keyboard path then gets exactly the same login and empty checks as the button. A hardware enter key arrives as a key event rather than as IME_ACTION_DONE. I handle it too, but only on ACTION_DOWN so that one key press gives one request. I still consume the matching up event so it does nothing else.

The second gap is double submission. Nothing in requestModifyName stops a second call while the first request is still open. setLoading(true) probably shows a blocking indicator, but a fast double tap or a done key followed by a button tap can arrive before it takes effect. Adding a keyboard path makes this more likely, because there are now two triggers.

The third gap is what gets saved. The success branch rereads edName at reply time. Suppose the user sends "Alice" and then types "Bob" before the reply. Today the server stores "Alice", but MyConstant.getUser() gets "Bob". That local copy is what the rest of the app probably shows until the next reload, so it stays wrong.

I fix the second and third gaps with one field, pendingName. requestModifyName sets it to the trimmed name right before calling NetRequestUtil.getNetResult. It also returns at once if the field is already set, so no second request can start while one is in flight. In netResultBack, the NET_MODIFY case copies pendingName into a local, sets the field back to null, clears loading, and passes the local to parserModifyName. The field is released before parsing, just like loading, so an unparsable reply still frees the screen for another try. The existing comment about loading being cleared before parsing becomes incomplete, so I extend it to cover the pending name too.

I considered disabling the confirm button while a request runs. That would not stop the keyboard path, and the button has no field in this class. It is only looked up inside init. A single flag checked at the top of requestModifyName covers every trigger, because every trigger ends up there. I also considered leaving the reread of the box in place and just blocking edits while loading. That fights the widget instead of keeping the one value that actually went out.

parserModifyName takes the sent name as a second parameter. It is private, so no other class depends on its signature. On success it stores the sent name. If the value is ever null, because some path reaches the NET_MODIFY case without going through requestModifyName, it falls back to the old read of the box. So the worst case behaves as it does today. The comment above that line describes the reread at reply time and would become false, so I rewrite it. It still notes that only the local copy is updated and nothing goes to preferences. The toasts, the "true" comparison and the JSONException handling stay exactly as they are.

When a request actually goes out, I also hide the soft keyboard. Once the done key has submitted, the keyboard would otherwise stay over the screen during the wait and through the toast. It uses InputMethodManager from the system service, with a null check on the manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The keyboard is hidden only after validation passes. If the name is empty, the keyboard stays up so the user can type one.

One edge needs a careful look. The guard depends on netResultBack being called for NET_MODIFY every time a request finishes, including on network failure. The base class and NetRequestUtil probably deliver a result string even on failure, since parserModifyName already expects unparsable input. This still has to be checked. If some failure path never calls back, pendingName would stay set and later submissions would be ignored until the screen is reopened. That would also leave loading on today, so it would not be a new kind of stuck state. The login check and the empty check run after the in-flight check, and both return before pendingName is set. A rejected attempt therefore never blocks the next one.

Two examples show the difference. With user id 42, typing "Alice" and pressing done sends nothing today. With the change it sends "API|updateUserName|42|Alice" and hides the keyboard. If the user taps confirm twice quickly, two identical requests go out today, and only one goes out afterwards. If the user sends "Alice" and changes the box to "Bob" before a success reply, the local user ends up as "Bob" today and as "Alice" afterwards.

For tests, the Robolectric setup already used elsewhere to build this activity should work here. A test should set text on edName, fire onEditorAction with IME_ACTION_DONE, and assert that one NET_MODIFY request went out. A second action before any reply must send nothing. Feeding a success reply to netResultBack after changing the box must leave the user with the originally sent name. Feeding a reply that is not valid JSON must show the failure toast and allow a fresh request afterwards. Existing callers only start the activity with an intent or build it in a test, and neither depends on the private methods, so they keep working unchanged.

@@ -7,10 +7,15 @@
  */
 package com.solnera.aiwoxi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnera.aiwoxi.R;
@@ -30,15 +35,20 @@
 	private String TAG = "ModifyUserNameActivity";
 	
 	private static final int NET_MODIFY = 821;
+	// Name sent by the request currently in flight; null when no request is waiting for a reply.
+	private String pendingName;
 	@Override
 	protected void netResultBack(int requestCode, String result) {
 		super.netResultBack(requestCode, result);
 		LogUtil.d(TAG, "type="+requestCode+" result="+result);
 		switch(requestCode) {
 		case NET_MODIFY:
-			// Loading ends before parsing, so it is cleared even when the reply cannot be parsed.
+			// Loading ends and the pending name is released before parsing, so both are cleared
+			// even when the reply cannot be parsed.
+			String sentName = pendingName;
+			pendingName = null;
 			setLoading(false);
-			parserModifyName(result);
+			parserModifyName(result, sentName);
 			break;
 		}
 	}
@@ -53,6 +63,26 @@
 	
 	private void init() {
 		edName = findViewById(R.id.modify_user_name);
+		// A name is a single line; the done key submits with the same checks as the button.
+		edName.setSingleLine(true);
+		edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					requestModifyName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends down and up; only the down submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestModifyName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.modify_login_pass_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +99,10 @@
 	}
 	
 	private void requestModifyName() {
+		// Button and keyboard both end up here; only one request may be in flight at a time.
+		if(pendingName != null) {
+			return;
+		}
 		UserInfo.UserInfo2 user = MyConstant.getUser();
 		if(user == null) {
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
@@ -84,11 +118,20 @@
 		// The request carries the user id rather than the login name, followed by the new name,
 		// joined with '|'.
 		list.add("API|updateUserName|"+user.getUserID()+"|"+name);
+		hideKeyboard();
+		pendingName = name;
 		NetRequestUtil.getNetResult(list, mHandler, NET_MODIFY);
 		setLoading(true);
 	}
 	
-	private void parserModifyName(String result) {
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+		}
+	}
+	
+	private void parserModifyName(String result, String sentName) {
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray data = object.getJSONArray("Data");
@@ -97,9 +140,10 @@
 			String flag = data.getJSONObject(0).getString("success").trim();
 			if("true".equals(flag)) {
 				Toast.makeText(this, "用户名称修改成功", Toast.LENGTH_LONG).show();
-				// The name is read from the box again at reply time, and only the local copy of
-				// the user is updated; nothing is written to preferences here.
-				String name = edName.getText().toString().trim();
+				// The name that was sent is applied, not whatever the box holds now; the box is
+				// read only if no sent name is known. Only the local copy of the user is updated;
+				// nothing is written to preferences here.
+				String name = sentName != null ? sentName : edName.getText().toString().trim();
 				MyConstant.getUser().setChinaName(name);
 				finish();
 			}else{
